The name-entry tests spell out every multi-tap sequence one key call at a time, with a loop for the five presses of 7. Opening name entry and confirming the name are also written out in full more than once. That makes it hard to read a run of presses against the name it should produce, and every new case copies the same steps again. The tests should state a digit sequence as the digits typed and share the open and confirm steps, with every existing assertion and message unchanged.

Each test drives name entry through single calls to Emulator.key. Typing K takes two calls with '5', with a comment squeezed between them. "0 then 2" takes two more calls, and the wrap-around case uses a five-pass for loop around key('7'). Because the expected strings are things like defaultName + "K A" or defaultName + "PPW T", the reader has to count key calls to check them. In a multi-tap test the number of presses of each digit is the thing under test, so it should be readable at a glance.

The sequence of choosing GameState.itemName and then waiting for state 7 appears twice: once inside startNameEntry and once in the first test, when name entry is reopened to check the blank-name fallback. Pressing SOFT_LEFT and then waiting for state 0 also appears twice in the first test, once after each confirm. Both pairs are single logical steps, opening name entry and confirming the name, and they deserve one name each.

I will add three private static helpers next to startNameEntry. openNameEntry does the choose and the wait for state 7, and startNameEntry calls it after reading the default name. typeDigits takes a String and calls Emulator.key once for each of its characters in order, with no pause between them. confirmName presses SOFT_LEFT and waits for state 0. These are the same calls the tests already make in the same way. Emulator.key already takes char literals such as '5', so passing each char of the string compiles, and no import is needed.

I am not adding a helper for repeated presses of the soft keys or RIGHT. The tests only show those constants as arguments to Emulator.key, and I do not want to guess their declared type when writing a parameter. The two SOFT_RIGHT presses and the six-delete loop stay as they are. The single RIGHT press also stays an explicit call, which suits it, because it is the point of that check: a key that types nothing still ends the pending letter.

I also considered a helper that asserts against defaultName + typed, so the prefix need not be repeated. The blank-name checks compare against " " and against defaultName alone, and three assertions carry messages. A wrapper would either need overloads or hide those differences. The assertEquals lines stay as they are, character for character. That also keeps the rule that no check is dropped or loosened.

Behaviour is identical as long as typeDigits sends exactly the same key events in the same order. For "55" it calls key('5') then key('5'), just as the first test does now, so playerName becomes defaultName + "K" as before. For "77777" it makes five calls to key('7'), like the loop, and the four-letter key wraps to P, giving defaultName + "P". For "79" it presses 7 and then 9 with no pause, so the pending P is committed and W starts, giving defaultName + "PPW" after the earlier "P ". The timing between presses should not change either. The helper only loops over characters, so there is no more delay between presses than between consecutive statements today.

The lastKeyTime backdating and the Emulator.pause(200) in the second test stay outside any helper. They stand for the user pausing, and the comment there explains why. Folding them into typeDigits would hide the one place the test deliberately breaks a sequence. Comments that describe a sequence move to sit above the typeDigits call that now carries it. "Two presses of 5 give its second letter, K" sits above typeDigits("55"), and "Five presses of the four-letter 7 key wrap around to P" sits above typeDigits("77777"), so neither comment becomes false.

An edge case is the first test reopening name entry after confirming. It must still choose itemName from whatever screen state 0 shows and wait for state 7. openNameEntry does exactly that and does not restart the emulator, which is why it is separate from startNameEntry. The comment on openNameEntry says the game menu must already be showing. Likewise, confirmName must wait for state 0 before the following assertion reads playerName, as the current lines do.

After the change both tests should assert the same strings in the same order: "K", "K A", "K ", "K ", " " and the default in the first test, and "P", "P ", "PPW", "PPW T" and "PPW TAA" in the second. Those expectations are the contract the refactor has to keep. Future cases, for example the three presses of 2 needed for C, can then be written as typeDigits("222") next to the expected letter.

@@ -15,62 +15,72 @@
         Emulator.start();
         String defaultName = GameCanvas.playerName;
         Emulator.choose(GameState.itemPlay);
+        openNameEntry();
+        return defaultName;
+    }
+
+    // Opens name entry from the game menu, which must already be showing.
+    private static void openNameEntry() {
         Emulator.choose(GameState.itemName);
         Emulator.waitForState(7);
-        return defaultName;
+    }
+
+    // Presses each digit of the given string in turn with no pause between presses, so repeats
+    // of the same digit cycle its letters just as separate presses would.
+    private static void typeDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            Emulator.key(digit);
+        }
+    }
+
+    // Confirms the name with the left soft key and waits for state 0.
+    private static void confirmName() {
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitForState(0);
     }
 
     @Test
     public void multiTapLettersDeleteAndConfirm() {
         String defaultName = startNameEntry();
 
-        Emulator.key('5');
         // Two presses of 5 give its second letter, K.
-        Emulator.key('5');
+        typeDigits("55");
         assertEquals(defaultName + "K", GameCanvas.playerName);
-        Emulator.key('0');
-        Emulator.key('2');
+        typeDigits("02");
         assertEquals(defaultName + "K A", GameCanvas.playerName);
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.key(Emulator.SOFT_RIGHT);
         assertEquals(defaultName + "K ", GameCanvas.playerName);
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitForState(0);
+        confirmName();
         assertEquals(defaultName + "K ", GameCanvas.playerName);
 
         // an all-blank name falls back to the default
-        Emulator.choose(GameState.itemName);
-        Emulator.waitForState(7);
+        openNameEntry();
         // Six deletes leave a single space, and confirming that blank name brings back the
         // default.
         for (int i = 0; i < 6; i++) {
             Emulator.key(Emulator.SOFT_RIGHT);
         }
         assertEquals(" ", GameCanvas.playerName);
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitForState(0);
+        confirmName();
         assertEquals(defaultName, GameCanvas.playerName);
     }
 
     @Test
     public void aKeyCyclesItsLettersUntilAPauseOrAnotherKeyMovesOn() {
         String defaultName = startNameEntry();
-        for (int i = 0; i < 5; i++) {
-            // Five presses of the four-letter 7 key wrap around to P.
-            Emulator.key('7');
-        }
+        // Five presses of the four-letter 7 key wrap around to P.
+        typeDigits("77777");
         assertEquals("PQRS wraps to P", defaultName + "P", GameCanvas.playerName);
         // Backdating lastKeyTime by two seconds stands for a pause, so the letter is committed and
         // a space opens for the next one without a real wait.
         Emulator.canvas.lastKeyTime = System.currentTimeMillis() - 2000;
         Emulator.pause(200);
         assertEquals(defaultName + "P ", GameCanvas.playerName);
-        Emulator.key('7');
         // 9 after 7 commits P and starts W with no pause.
-        Emulator.key('9');
+        typeDigits("79");
         assertEquals(defaultName + "PPW", GameCanvas.playerName);
-        Emulator.key('0');
-        Emulator.key('8');
+        typeDigits("08");
         assertEquals("0 is a space", defaultName + "PPW T", GameCanvas.playerName);
         Emulator.key('2');
         // Right types nothing but still ends the pending A, so the next 2 starts a new A.
